When a text chat message contains embedded images, they vanish from the text and nothing tells the chat screen that anything is missing, so a reader may see half a sentence without explanation. Let each parsed message report how many images were taken out, leaving the displayed text as it is.

While cleaning plain text, the loop finds the first opening marker and the first closing marker, cuts out everything between them and replaces it with an empty string. The result goes on as ordinary text, and `Message` carries only `content` and `type`. A message that lost images therefore looks exactly like one that never had any, and a screen that wants to show a hint has nothing to go on.

I want the count recorded on `Message`, because the loop is the only point where the tags are still known. Leaving a placeholder in the text would also work, but it would change what every reader sees and push display wording into the parser. A public `removedImages` field matches the existing style of the class, and a small `hasRemovedImages()` covers the common question. It starts at 0, so image messages and untouched text report nothing.

Counting loop passes would be wrong, because `replace` removes every identical tag at once. For "hi [Image:{a}] and [Image:{a}]" the present code produces "hi  and " in a single pass, so a pass counter would say 1. I divide the shrinkage in length by the tag length instead, which gives 2 with the same text. With "x [Image:{a}][Image:{b}]" there are two passes, each adding 1, and the text is still "x ". The tag can never be empty, since the condition requires `start < end`, so the division is safe.

The replacement itself stays the same, including its quirk: in "}] [Image:{a}]" the closing marker comes first, the loop stops, the tag stays in the text and the count is 0, which is honest because nothing was taken out. Content with nothing left to show still gives null, so no count is available there. A test should pin down the repeated tag, two different tags, text without tags, and the stray closing marker, checking both content and count.

@@ -1,6 +1,7 @@
 /*
  * Converts a TextChatBean into a MsgBean. JSON content becomes an image message whose URL is built
- * from its emoteTxt. Any other content becomes a text message with embedded image tags removed.
+ * from its emoteTxt. Any other content becomes a text message with embedded image tags removed;
+ * the message keeps the number of tags taken out.
  * Null is returned when nothing is left to show.
  */
 package com.gardenor.ac.bean;
@@ -58,7 +59,11 @@
     				start = msg.indexOf(SRAER);
     				end = msg.indexOf(END);
         			if (start >= 0 && start < end && end > 0) {
-        				msg = msg.replace(msg.substring(start, end+END.length()), "");
+        				String tag = msg.substring(start, end+END.length());
+        				String rest = msg.replace(tag, "");
+        				// replace drops every identical tag at once, so count by length
+        				message.removedImages += (msg.length() - rest.length()) / tag.length();
+        				msg = rest;
         			} else {
         				break;
         			}
@@ -90,6 +95,13 @@
 	public static class Message {
 		public String content;
 		public int type;
+		// Number of embedded image tags taken out of content. Always 0 for MSG_IMAGE.
+		public int removedImages;
+		
+		// True when content is shown without images that were sent with it.
+		public boolean hasRemovedImages() {
+			return removedImages > 0;
+		}
 	}
 	
 }
